The Home tests only follow the clock dialogs down the confirming path. Nothing checks what happens when someone opens the clock-in sheet or the clock-out confirmation and then backs out. A regression where dismissing a dialog still records a clock time, flips the button to its "Clocked" state, or leaves the button unusable would pass the suite. I want both dismissal paths covered. The server must record nothing and the buttons must keep their state. The clock-out button must still work when it is used afterwards.

Today the clock flow is tested only along its successful branches. `clockInSendsTheDeviceLocation` opens the sheet behind `btn_clockin` and taps `btn_clockin_now`. `clockOutAfterConfirming` opens the confirmation behind `btn_clockout` and presses the positive button. Both then check the button state and ask the server, through `api`, what was stored. The other way out of either dialog is never exercised: cancelling it. That path is easy to break in the activity without anyone noticing. An on-cancel or on-dismiss listener might reuse the confirm handler, or a click handler might disable the button before the dialog even answers. Neither mistake would fail any current test.

The cases I want are the mirror images of the two existing ones. For clock-in I start from `sari`, who has no clock history, as the existing clock-in test and `emptyListsShowTheirEmptyViews` both assume. I grant the location permission and seed the last known location the same way, so that tapping `btn_clockin` really opens the sheet and does not stop at a permission request. Then I cancel the sheet. Afterwards `btn_clockin` must still be enabled and must not read "Clocked in". `btn_clockout` must still be disabled, and `getHistoryClock.php` for `sari` must not contain `TODAY`.

For clock-out I seed a clock-in for `budi` at 08:00:00 exactly as `clockOutAfterConfirming` does, wait for `btn_clockin` to go disabled, open the confirmation and cancel it. Then `btn_clockout` must still be enabled and must not read "Clocked out". `checkClockInOut.php` must not contain `"clockout":1`. To catch a cancel that leaves the dialog or the handler in a broken state, the test then opens the confirmation again and presses the positive button. It waits for the button to disable, the same ending as the existing test. Under the present activity the expected values are these. After the cancel the button is enabled and the server answer has no `"clockout":1`. After the second, confirmed attempt the button is disabled and reads "Clocked out".

I use `Dialog.cancel()` rather than a negative button on purpose. Cancelling works on any `Dialog`, so it works for the clock-in sheet and for the `AlertDialog` alike. It also goes through the same cancel and dismiss path that a back press or a tap outside would take. Reaching for `AlertDialog.BUTTON_NEGATIVE` would assume the confirmation has a negative button at all. If it does not, `getButton` still returns a button, but a hidden one, and the test presses something no user could press. After cancelling, I wait until `isShowing()` is false, so the test does not assume dismissal happens synchronously.

The hard part of a "nothing happened" assertion is timing. If the app wrongly sent a request on cancel, that request is asynchronous. Asking the server right away could pass only because the wrong request has not landed yet. `homeAnswersAfterLeavingTheTabAreDropped` already deals with this: it builds an end time one second ahead and calls `waitFor` until the clock passes it, which lets the looper and any pending answers run. Three tests now need that pause, so I lift it into a small static helper next to `open`. It takes the number of milliseconds and performs the same wait. The existing test switches to the helper with the same one-second value, so its behaviour does not change. It still waits one second before asserting `AccountFragment`.

An alternative would be to poll until some response arrives. But when nothing is supposed to be sent, there is no response to wait for. A fixed settle period is the only honest bound, and one second is the figure the suite already trusts for a round trip.

Edge cases. `waitFor` presumably comes from the base test class and has its own timeout. The existing test already waits one second through it, so the helper stays inside what is known to work. The new clock-in case waits on `!out.isEnabled()` before opening the sheet, as the existing clock-in test does. This makes sure the home screen's check of the clock state has finished, so a late answer from that check cannot be mistaken for a reaction to the cancel. The clock-out case waits on `!in.isEnabled()` for the same reason. I avoid asserting any exact default caption for the buttons because the file never states one. I only assert that they do not show the "Clocked in" or "Clocked out" text that a recorded clock would produce.

No new imports are needed. `Dialog`, `Button`, `Manifest`, `Location`, `LocationManager`, `RuntimeEnvironment`, `AlertDialog` and the static asserts are all imported already. `settle` is package-private and static, like `loaded`, `row` and `open`, so other test classes in the package could use it. No existing helper changes its signature, and no existing assertion is dropped or loosened.

What the new tests pin down is the contract of the dialogs. Closing one without confirming is free of side effects on the server and on both buttons. Having cancelled once does not stop a later confirmation from working. If someone later wires the cancel listener to the send, or disables the button when it is tapped rather than when the server answers, one of these cases fails with a message that points straight at the dismissal path.

@@ -87,6 +87,12 @@
         return dialog();
     }
 
+    /** Lets the looper run for a while, so that an answer which should not come has had the time to. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void tabFollowsTheExtraAndTheNavigation() throws Exception {
         MainActivity main = login("budi");
@@ -105,8 +111,7 @@
         click(root, R.id.nav_account);
         // Home asks again before the looper runs the tab change, so its answers come after it has gone
         refresh(root, R.id.sw_layout);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AccountFragment);
     }
 
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void clockInSheetCancelledSendsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-6.2);
+        location.setLongitude(106.8);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        MainActivity main = home("sari");
+        Button in = main.findViewById(R.id.btn_clockin), out = main.findViewById(R.id.btn_clockout);
+        waitFor(() -> !out.isEnabled());
+        Dialog sheet = open(main.getWindow().getDecorView(), R.id.btn_clockin);
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        settle(1000);
+        assertTrue(in.isEnabled());
+        assertFalse(out.isEnabled());
+        assertFalse("Clocked in".equals(in.getText().toString()));
+        String history = api("getHistoryClock.php", "username=sari");
+        assertFalse(history, history.contains(TODAY));
+    }
+
+    @Test
     public void clockOutAfterConfirming() throws Exception {
         api("insertClockIn.php", "username=budi&tgl_absen=" + TODAY + "&clock_in=08:00:00");
         MainActivity main = home("budi");
@@ -164,6 +191,26 @@
         assertEquals("Clocked out", out.getText().toString());
         assertTrue(api("checkClockInOut.php", "username=budi&today_date=" + TODAY).contains("\"clockout\":1"));
         assertTrue(new JSONArray(api("getHistoryClock.php", "username=budi")).getJSONObject(0).getString("clock_out").compareTo(tapped) >= 0);
+    }
+
+    @Test
+    public void clockOutCancelledKeepsTheButton() throws Exception {
+        api("insertClockIn.php", "username=budi&tgl_absen=" + TODAY + "&clock_in=08:00:00");
+        MainActivity main = home("budi");
+        Button out = main.findViewById(R.id.btn_clockout);
+        waitFor(() -> !main.findViewById(R.id.btn_clockin).isEnabled());
+        Dialog confirm = open(main.getWindow().getDecorView(), R.id.btn_clockout);
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        settle(1000);
+        assertTrue(out.isEnabled());
+        assertFalse("Clocked out".equals(out.getText().toString()));
+        String state = api("checkClockInOut.php", "username=budi&today_date=" + TODAY);
+        assertFalse(state, state.contains("\"clockout\":1"));
+        // cancelling once must not stop a later confirmation from going through
+        ((AlertDialog) open(main.getWindow().getDecorView(), R.id.btn_clockout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !out.isEnabled());
+        assertEquals("Clocked out", out.getText().toString());
     }
 
     @Test
